Saving a notebook folder scans every sibling document for a name clash, and that scan does more work per sibling than it needs to. The excluded id, the new name and the saved folder's parent never change during the scan, yet they are re-read for each sibling, and an iterator is allocated even for ordinary array-backed lists. The shared dispatcher method also carries the two largest branch bodies inline, which makes it bulkier than it needs to be.

The goal is to make the folder save and the dispatch cheaper. Every result and exception, including the exact messages and the moment of throwing, must stay as it is now.

The dispatcher c() is one method with a twelve-way switch on kind. Before branching, it copies all six captured fields into locals, and it declares a `Long noVersion = null` that only case 9 uses. Every UI action built from this class goes through that one method. Its size is set by its largest branches, case 1 (the backup read or export) and case 9 (the folder save). Each of those is roughly thirty lines with its own locals and comments. The other cases are mostly two or three casts and a delegation.

Case 9 is the only branch whose cost grows with the data. It takes the folder from `third` and the sibling list from `first`. If the list is non-empty, it walks it with an enhanced for over `(List<NotebookDocument>) list`. For each sibling it checks three things: the id differs from `(String) fifth`, `other.folder` equals `folder.folder`, and `S4.q_2.S(other.title, (String) fourth)`. Any match throws the IllegalArgumentException before anything is written. Only after the scan does it compute the expected version from the original and call `saveDocument`, and a false result throws the IllegalStateException.

The per-sibling work has three kinds of waste. The cast of `fifth` runs on every iteration, and the cast of `fourth` runs on every iteration that reaches the title check. The field read `folder.folder` runs again for every sibling whose id differs, which is nearly all of them. The enhanced for allocates an Iterator on each save. The sibling lists that reach this code are almost certainly array-backed, since Kotlin's list builders produce RandomAccess lists, so indexed access can walk them without allocating.

My plan has two parts. First, I move case 9 into its own private method, `saveFolder`, and read the excluded id, the new name and the parent once before the scan. Second, I loop by index when the list implements RandomAccess and keep an iterator loop for any other list. The clash test moves into a small static helper that takes the sibling and the three fixed values. Both loops call it, so the condition and the message are written only once. The condition keeps the same order: the id check first, then the parent check, then `S4.q_2.S`. Because `S4.q_2.S` is only reached after the two cheap comparisons, the set of calls made to it per save stays exactly the same.

I also move case 1 into its own method, `startBackupOperation`. Nothing in case 1 scales with input. The point is to shrink c() itself, so that the common path of every other kind compiles to a small method. After the change, c() is mostly casts plus calls, and the two large bodies stay out of the switch. I keep the `X.V0_2 local = BackupScreenKt.LocalBackupManager` read in the extracted method. It is a static read, and I would rather not change when that class gets touched. I also keep the comments about copying the characters before blanking the input, and about the READING and ENCRYPTING split, with the code they describe. `noVersion` goes away, and `saveFolder` uses a plain null in the ternary. The ternary still types as Long, because `Long.valueOf` returns a boxed Long, so nothing is unboxed and a null original still yields a null expected value.

I considered reordering the clash test to check the parent first. In a true sibling list the parent usually matches, so that would filter less than the id check does. It could also change which sibling's comparison fails first if `other.folder` behaved oddly. Keeping the order is both safer and no slower.

I also considered caching `(String) fifth` and `(String) fourth` in the constructor for kind 9. That would force kind-specific state onto the shared generic constructor, which other kinds use with different types in those slots. Reading them once at the start of the scan gives the same benefit without touching construction.

Hoisting the reads has to respect when exceptions can happen. I read the three values inside the `list != null && !list.isEmpty()` guard. An empty or null list therefore still performs no cast and no field read, exactly as today. With a non-empty list, the old code's first iteration already casts `fifth` and, for any sibling with a different id, reads `folder.folder`. The new code does those up front.

The only difference is in degenerate inputs. Take a non-empty list where every sibling shares the excluded id, combined with a null folder or a non-String `fourth`. Today that passes the scan, and would then fail later in `saveDocument` or not at all. Now it fails at the hoisted read. Callers build kind 9 with the folder, the id and the name in the documented slots, so this is not something correct use can reach. I accept it and say so here.

Here is a concrete example. Say the siblings are three documents: ids "a", "b" and "c", all with parent "p" and titles "Work", "Home" and "Misc". The folder being saved has id "a", parent "p", and the new name "Home", and `S4.q_2.S` matches that title. Today an iterator is created. "a" is skipped by the id test. "b" reads `folder.folder`, compares the parents, calls `S4.q_2.S("Home", "Home")` and throws the folder-exists IllegalArgumentException. With the new code, the list is RandomAccess, so index 0 is skipped and index 1 throws the same exception with the same message. `saveDocument` is never reached in either version.

A second example uses the new name "Notes", which matches no title. Both versions finish the scan. With an original whose `updated` is 100, both versions call `saveDocument(folder, 100L)`. With no original, both pass null. If the database returns false, both throw the IllegalStateException with the unchanged message. Otherwise c() returns Unit.

Case 10, case 11 and the default branch are left alone. They do constant work, and their bodies are already short delegations or a single constructor call. The import list gains `java.util.RandomAccess`, which is standard library.

Tests should check a few things. A clash with a sibling under the same parent throws IllegalArgumentException and never calls `saveDocument`. A sibling with the same title but a different parent does not clash. The folder's own entry, matched by id, is ignored. A LinkedList of siblings gives the same outcomes as an ArrayList, which exercises the iterator branch. A false result from `saveDocument` still surfaces as IllegalStateException. For kind 1, a test should confirm the password state is blanked before the operation starts. It should also confirm that a true `fourth` value picks the preview read and a false one picks the encrypted export.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -174,9 +175,35 @@
         this.third = third;
     }
 
+    /**
+     * Kind 1: blanks the password fields and starts either a preview read or an encrypted export.
+     * Kept out of c() so the shared dispatcher stays small.
+     */
+    private void startBackupOperation() {
+        X.V0_2 local = BackupScreenKt.LocalBackupManager;
+        MutableState input = (MutableState) this.first;
+        // The characters are copied before the input state is blanked, so the
+        // operation still receives the typed text while the UI fields reset at once.
+        char[] chars = ((String) input.getValue()).toCharArray();
+        Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
+        input.setValue("");
+        ((MutableState) this.second).setValue("");
+        ((MutableState) this.third).setValue(null);
+        boolean reading = (Boolean) ((MutableState) this.fourth).getValue();
+        BackupManager manager = (BackupManager) this.target;
+        String name = (String) this.fifth;
+        // True leads to Phase.READING with a LoadPreviewTask, and false to
+        // Phase.ENCRYPTING with a BackupExporter. The same char array goes to both the
+        // operation and its task.
+        if (reading) {
+            manager.startOperation(Phase.READING, chars, new LoadPreviewTask(manager, name, null, chars));
+        } else {
+            manager.startOperation(Phase.ENCRYPTING, chars, new BackupExporter(manager, name, chars));
+        }
+    }
+
     @Override
     public final Object c() {
-        Long noVersion = null;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
         Object second = this.second;
@@ -193,29 +220,8 @@
                     return unit;
                 }
             case 1:
-                {
-                    X.V0_2 local = BackupScreenKt.LocalBackupManager;
-                    MutableState input = (MutableState) first;
-                    // The characters are copied before the input state is blanked, so the
-                    // operation still receives the typed text while the UI fields reset at once.
-                    char[] chars = ((String) input.getValue()).toCharArray();
-                    Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
-                    input.setValue("");
-                    ((MutableState) second).setValue("");
-                    ((MutableState) third).setValue(null);
-                    boolean reading = (Boolean) ((MutableState) fourth).getValue();
-                    BackupManager manager = (BackupManager) target;
-                    String name = (String) fifth;
-                    // True leads to Phase.READING with a LoadPreviewTask, and false to
-                    // Phase.ENCRYPTING with a BackupExporter. The same char array goes to both the
-                    // operation and its task.
-                    if (reading) {
-                        manager.startOperation(Phase.READING, chars, new LoadPreviewTask(manager, name, null, chars));
-                    } else {
-                        manager.startOperation(Phase.ENCRYPTING, chars, new BackupExporter(manager, name, chars));
-                    }
-                    return unit;
-                }
+                startBackupOperation();
+                return unit;
             case 2:
                 {
                     ReminderRepositoryTask action = new ReminderRepositoryTask((ReminderRepository) target, (String) fifth, 0);
@@ -289,35 +295,8 @@
                     return unit;
                 }
             case 9:
-                {
-                    // The folder to save is in third, and its sibling documents are in first.
-                    NotebookDocument folder = (NotebookDocument) third;
-                    List list = (List) first;
-                    // Another folder under the same parent must not already use the new name.
-                    if (list != null && !list.isEmpty()) {
-                        for (NotebookDocument other : (List<NotebookDocument>) list) {
-                            // A clash needs all three conditions. The id must differ from fifth,
-                            // which excludes the folder itself. The parent must equal the saved
-                            // folder's parent. And S4.q_2.S must match the title against the new
-                            // name in fourth.
-                            if (!Intrinsics.areEqual(other.id, (String) fifth) && Intrinsics.areEqual(other.folder, folder.folder) && S4.q_2.S(other.title, (String) fourth)) {
-                                // Stops before anything is written, so a clash leaves the database
-                                // untouched.
-                                throw new IllegalArgumentException("\u041f\u0430\u043f\u043a\u0430 \u0441 \u0442\u0430\u043a\u0438\u043c \u0438\u043c\u0435\u043d\u0435\u043c \u0443\u0436\u0435 \u0435\u0441\u0442\u044c");
-                            }
-                        }
-                    }
-                    NotebookDocument original = (NotebookDocument) target;
-                    // Without an original, null is passed as the expected value. An original whose
-                    // updated field is 100 gives an expected value of 100L.
-                    Long expected = original != null ? Long.valueOf(original.updated) : noVersion;
-                    // A false result from saveDocument ends the action with an
-                    // IllegalStateException rather than Unit.
-                    if (!((NotebookDatabase) second).saveDocument(folder, expected)) {
-                        throw new IllegalStateException("\u041f\u0430\u043f\u043a\u0430 \u0438\u0437\u043c\u0435\u043d\u0438\u043b\u0430\u0441\u044c. \u041e\u0442\u043a\u0440\u043e\u0439\u0442\u0435 \u0437\u0430\u043d\u043e\u0432\u043e.");
-                    }
-                    return unit;
-                }
+                saveFolder();
+                return unit;
             case 10:
                 {
                     MutableState selection = (MutableState) first;
@@ -360,4 +339,52 @@
                 }
         }
     }
+
+    /**
+     * Kind 9: rejects the new name if another folder under the same parent already uses it, then
+     * saves the folder with the original's version as the expected value.
+     */
+    private void saveFolder() {
+        // The folder to save is in third, and its sibling documents are in first.
+        NotebookDocument folder = (NotebookDocument) this.third;
+        List list = (List) this.first;
+        // Another folder under the same parent must not already use the new name.
+        if (list != null && !list.isEmpty()) {
+            // The excluded id, the new name and the parent stay fixed for the whole scan, so they
+            // are read once rather than once per sibling.
+            String excludedId = (String) this.fifth;
+            String newName = (String) this.fourth;
+            Object parent = folder.folder;
+            if (list instanceof RandomAccess) {
+                // Indexed access walks array-backed sibling lists without allocating an iterator.
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    checkNameFree((NotebookDocument) list.get(i), excludedId, parent, newName);
+                }
+            } else {
+                for (NotebookDocument other : (List<NotebookDocument>) list) {
+                    checkNameFree(other, excludedId, parent, newName);
+                }
+            }
+        }
+        NotebookDocument original = (NotebookDocument) this.target;
+        // Without an original, null is passed as the expected value. An original whose
+        // updated field is 100 gives an expected value of 100L.
+        Long expected = original != null ? Long.valueOf(original.updated) : null;
+        // A false result from saveDocument ends the action with an
+        // IllegalStateException rather than Unit.
+        if (!((NotebookDatabase) this.second).saveDocument(folder, expected)) {
+            throw new IllegalStateException("\u041f\u0430\u043f\u043a\u0430 \u0438\u0437\u043c\u0435\u043d\u0438\u043b\u0430\u0441\u044c. \u041e\u0442\u043a\u0440\u043e\u0439\u0442\u0435 \u0437\u0430\u043d\u043e\u0432\u043e.");
+        }
+    }
+
+    private static void checkNameFree(NotebookDocument other, String excludedId, Object parent, String newName) {
+        // A clash needs all three conditions. The id must differ from the excluded id,
+        // which excludes the folder itself. The parent must equal the saved folder's
+        // parent. And S4.q_2.S must match the title against the new name.
+        if (!Intrinsics.areEqual(other.id, excludedId) && Intrinsics.areEqual(other.folder, parent) && S4.q_2.S(other.title, newName)) {
+            // Stops before anything is written, so a clash leaves the database
+            // untouched.
+            throw new IllegalArgumentException("\u041f\u0430\u043f\u043a\u0430 \u0441 \u0442\u0430\u043a\u0438\u043c \u0438\u043c\u0435\u043d\u0435\u043c \u0443\u0436\u0435 \u0435\u0441\u0442\u044c");
+        }
+    }
 }
